The SMS helper in the login tests can only broadcast a text that fits one message. Anything longer than 127 characters silently gets a wrong length byte, and a text above 70 characters already goes out in a shape no phone ever receives, because real networks split it. Login messages with a safety notice easily run past that, so automatic OTP filling is untested for them. Let the helper broadcast long texts the way a phone delivers them, leave short texts exactly as they are, and cover a long OTP message and a long unrelated one.

receiveSms builds a single SMS-DELIVER PDU by hand. It encodes the text as UTF-16BE, writes the byte count into one length byte, appends the bytes and puts that one array in the "pdus" extra. Its own comment admits the limit: a 60-character text gives 120, and anything over 127 characters does not fit the byte. Nothing enforces this. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so a text that is too long yields a PDU whose length field is simply false.

The limit that matters in practice is lower than the comment suggests. An SMS carries 140 bytes of user data, which is 70 UCS-2 characters. Between 71 and 127 characters the helper writes a correct count, but for a message no network delivers as one PDU. A phone gets such a text as several concatenated parts, and the received broadcast holds them all in the "pdus" array. A receiver that mishandles that array goes unnoticed as long as the helper always puts one element in it.

I want the helper itself to decide, from the length of the text, whether to split. The other route is a second helper for long messages, or a parameter for the number of parts, but then each test author has to know the 70-character rule and pick correctly, and the wrong choice fails quietly. Keeping receiveSms(String) as the only entry point also means existing calls compile and behave as they do. Rejecting long texts with an exception would be honest, yet it would leave the interesting case untestable.

The PDU writing moves into a private deliverPdu that takes a user data header and a body. Concatenation needs three things there: the 0x40 bit in the first octet, so 0x04 becomes 0x44; the header bytes ahead of the text; and a length byte that counts header and text together. The sender, protocol id, coding and timestamp bytes are the same for every part, so they stay in one place. With an empty header the method writes exactly what the single message has now.

The header is six bytes: 0x05 for the length of what follows, 0x00 for the concatenation element, 0x03 for its size, then a reference, the number of parts and the number of this part, counted from one. Six from 140 leaves 134 bytes, or 67 characters, per part. Because 134 is even, a cut never lands inside a two-byte character. The reference can be a fixed 0x01, since all parts of a message travel in one broadcast and nothing has to match them up across broadcasts.

A short example is the parcel text of 38 characters, which a signup test also sends through this helper. It encodes to 76 bytes. Today that gives one PDU with first octet 0x04 and length 76. Under the new rule 76 is not above 140, so there is one part, the header is empty and the bytes are identical.

For a long example, take a four-digit code followed by a notice, 161 characters in all. That is 322 bytes. Today write(322) stores 66, so the PDU claims 66 bytes of text while 322 follow. With splitting, the count is (322 + 133) / 134, which is three parts of 134, 134 and 54 bytes of text, and their length bytes read 140, 140 and 60 with the header included. Every part is then a valid message.

The edges are at 140 bytes and at zero. Exactly 70 characters must still be one message without a header, so the comparison is "at most 140", not "less than 134". An empty text must still give one PDU, which is why the single case is fixed at one part and not left to the division. For the last part the end is the end of the body, which serves the single message as well. A character outside the basic plane could be cut between its surrogates, but the texts here are plain English, so I leave that alone.

Two tests should pin this down. The first sends the 161-character OTP message and waits for the field to hold the code and for the login to finish. The code sits in the first part, so it should pass whether the receiver joins the parts or reads them one at a time; I infer that the receiver goes by the leading code, and that has to be checked when the test runs.

The second sends a long delivery notice without any code, 107 characters and so two parts, and checks that the field stays empty and the screen stays open. It guards against a receiver that takes text from a later part for a code. Neither test needs new support beyond the helper, and the only new import is java.util.Arrays for cutting the body. The old comment about 127 characters stops being true, so it goes, and the new description states the 70-character rule.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +41,10 @@
 public class LoginActivityTest extends AppTest {
 
     private static final String MOBILE = "9876543210";
+
+    // An SMS carries 140 bytes of text. A part of a longer text gives 6 of them to its header.
+    private static final int SMS_BYTES = 140;
+    private static final int SMS_PART_BYTES = 134;
 
     /**
      * Returns null when the layout shows no error, so tests can assert that an error was cleared.
@@ -62,15 +67,11 @@
         return login;
     }
 
-    /** An SMS as the telephony stack broadcasts it: one GSM SMS-DELIVER PDU, text in UCS-2. */
-    static void receiveSms(String text) {
-        // UTF-16BE gives two bytes per character, matching the UCS-2 coding; the length byte
-        // counts those bytes, so a 60-character text gives 120, and texts over 127 characters do
-        // not fit that single byte.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+    /** One GSM SMS-DELIVER PDU, text in UCS-2. The header is empty unless this is one of several. */
+    private static byte[] deliverPdu(byte[] header, byte[] body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                  // no SMSC address
-        pdu.write(0x04);                                  // SMS-DELIVER
+        pdu.write(header.length == 0 ? 0x04 : 0x44);      // SMS-DELIVER, 0x40 announces a header
         pdu.write(4);                                     // sender "5556": 4 digits, unknown type
         pdu.write(0x81);
         pdu.write(0x55);
@@ -78,12 +79,33 @@
         pdu.write(0x00);                                  // protocol id
         pdu.write(0x08);                                  // UCS-2
         pdu.writeBytes(new byte[]{0x52, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00}); // 2025-01-15 10:30:00
-        pdu.write(body.length);
+        pdu.write(header.length + body.length);           // in bytes
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Broadcasts an SMS as the telephony stack does. A text over 70 characters is split into parts
+     * of 67, which all arrive in the one broadcast.
+     */
+    static void receiveSms(String text) {
+        // UTF-16BE gives two bytes per character, matching the UCS-2 coding.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int parts = body.length <= SMS_BYTES ? 1 : (body.length + SMS_PART_BYTES - 1) / SMS_PART_BYTES;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            // Header length, concatenation element and its length, reference, part count, part number.
+            byte[] header = parts == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) (i + 1)};
+            int from = i * SMS_PART_BYTES;
+            int to = i == parts - 1 ? body.length : from + SMS_PART_BYTES;
+            pdus[i] = deliverPdu(header, Arrays.copyOfRange(body, from, to));
+        }
         // Sent as the platform's SMS received broadcast in 3gpp format, so the app's receiver
         // parses it like a real message.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
@@ -209,6 +231,27 @@
     }
 
     @Test
+    public void anOtpSmsInSeveralPartsFillsTheFieldAndLogsIn() {
+        LoginActivity login = requestOtp(start(LoginActivity.class), MOBILE);
+        String otp = server.lastOtp(MOBILE);
+        // Long enough for three parts, with the code in the first.
+        receiveSms(otp + " is your OTP for login. It is valid for 10 minutes. Do not share it with anyone, "
+                + "not even with our support staff. If you did not ask for it, ignore this SMS.");
+        waitFor("the OTP field", () -> otp.equals(((TextView) login.findViewById(R.id.etOTP)).getText().toString()));
+        waitFor("login", login::isFinishing);
+    }
+
+    @Test
+    public void aLongSmsWithoutAnOtpLeavesTheFieldEmpty() {
+        LoginActivity login = requestOtp(start(LoginActivity.class), MOBILE);
+        receiveSms("Your parcel is out for delivery today. Please keep your phone switched on so that "
+                + "the driver can reach you.");
+        idle();
+        assertEquals("", ((TextView) login.findViewById(R.id.etOTP)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theOtpSmsIsReadAfterAnotherSms() {
         LoginActivity login = requestOtp(start(LoginActivity.class), MOBILE);
         String otp = server.lastOtp(MOBILE);
